Swiping through the notification pager makes the app download each notification's page again every time it comes back into range. That happens even when the page the pager keeps for that position already shows the same notification. The result is repeated network traffic and a blank or flickering web view while flipping back and forth. A page that is already showing the right notification should keep its content. Only new pages, or positions that now hold a different notification, should load.

`instantiateItem` keeps every page view it inflates in `viewItems`, and `destroyItem` only detaches the view from the pager. A page that scrolls out of range and comes back is therefore the same view, and its `MyWebView` still holds the document it loaded. Despite that, the binding code at the end of `instantiateItem` calls `setTextSize` and then `loadUrl(url + notification.getID())` on every call, for the reuse branch as well as the freshly inflated one. `instantiateItem` runs each time a neighbouring page enters the pager's range, so this is the hot path. Each swipe back over a page already seen throws the rendered document away and fetches it again over the network.

The cheapest fix is to remember, per page, which address was last handed to the web view, and skip `loadUrl` when the address about to be loaded is the same. The `ViewHolder` already carries per-view state, so it can hold that address as a field that starts as null. I compare the full address rather than caching by position. A cached view at a position can be rebound to a different notification if the list behind the adapter changes, and in that case the address differs and the page reloads as it should. Comparing `Notification` objects would miss an equal ID in a new instance and would still work through the same ID anyway, so the string is the simpler key.

The text size is a web view setting that persists across loads. Setting it once, right after the view is found in the inflation branch, keeps it applied before the first `loadUrl` and stops it being reset on every rebind. The existing comment about setting it before `loadUrl` moves with it and is reworded. The title text view is still set on every call, and the day and month text views on every call whose date is non-empty. They are cheap, and rebinding them keeps a reused view correct if the notification at that position changes to one with a date.

Take notification ID 12 at position 0. Today, paging 0 to 1 to 2 to 3 and back to 1 makes position 0 instantiate again and calls `loadUrl(url + "12")` a second time. With the change, the holder's stored address equals `url + "12"`, so no load happens and the old page stays. A first visit to position 4, with ID 30, has a null stored address, loads `url + "30"` and records it. If `getID()` returns null, the address ends in "null". That is the same string on every bind, so it loads once.

A load that failed is not retried just by swiping back, because the address was recorded when `loadUrl` was issued. That matches today's behaviour, which has no retry either, beyond the incidental reload. A test should instantiate the same position twice with the same notification and check that `loadUrl` is called once. It should also swap the notification at that position and check that a second load happens.

@@ -95,6 +95,8 @@
 			holder.tvTitle = (TextView) view.findViewById(R.id.tvAsk);
 			holder.tvTitle.setTypeface(AppTempleTV.typeFace);
 			holder.wbContent = (MyWebView) view.findViewById(R.id.wbContent);
+			// Set once, before the first loadUrl, so every page renders with the larger text.
+			holder.wbContent.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 			view.setTag(holder);
 			viewItems.add(view);
 		}
@@ -114,9 +116,14 @@
 			holder.tvYearMonth.setText(dateItems[1] + ", " + dateItems[0]);
 		}
 		holder.tvTitle.setText(notification.getTitle());
-		// Set before loadUrl so the page renders with the larger text.
-		holder.wbContent.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-		holder.wbContent.loadUrl(url + notification.getID());
+		// A cached page that still shows this notification keeps its loaded content; only a
+		// new view, or a position now holding another notification, fetches the page again.
+		String pageUrl = url + notification.getID();
+		if(!pageUrl.equals(holder.loadedUrl))
+		{
+			holder.wbContent.loadUrl(pageUrl);
+			holder.loadedUrl = pageUrl;
+		}
 		container.addView(view);
 		return view;
 	}
@@ -127,6 +134,10 @@
 		TextView tvYearMonth;
 		TextView tvTitle;
 		MyWebView wbContent;
+		/**
+		 * Address last passed to loadUrl on wbContent, or null before the first load.
+		 */
+		String loadedUrl;
 	}
 
 }
